The reward page shows its close button from the first frame, so a user can leave before the video finishes and never earn the reward. The button should stay hidden while the video plays and appear once the video completes. If the page fails, because there is no ad, no video url or a playback error, it must appear right away so the user is never stuck.

Today onCreateView builds the close TextView last. It gives it a click listener that finishes the activity and adds it to the root at the top end. Nothing ever changes its visibility. Play-complete (23) and reward-earned (400) only go out from onVideoCompleted, which runs from the VideoView's completion listener. Tapping the close button early therefore ends the page with neither action sent. The button sits there as an invitation to skip the reward the page exists to deliver. What is missing is a tie between the button and the video's state.

The button should be hidden while playing and revealed by two events. One is completion, in onVideoCompleted. The other is any failure, in showFailed. I reveal it from those two methods rather than from the listener lambdas in onCreateView. Every failure path already funnels into showFailed: the missing holder, the empty url and the player's onErrorListener. So one call there covers all of them. Putting the reveal before the actionHandler check in onVideoCompleted means a completion without a handler still frees the user. I considered a timed skip delay. Nothing in the page gives a delay value, though, and completion and failure are the states the page already tracks.

There is an ordering trap. For a missing holder or an empty url, showFailed runs early in onCreateView, before the close button exists. Toggling the view alone would miss that case. So I keep a closeAllowed flag next to the view, mirroring showReported. A small allowClose method sets the flag and, if the button exists, makes it visible. When onCreateView builds the button, it starts VISIBLE if the flag is already set and GONE otherwise. The button is kept in a field, closeButton, assigned the same way rewardEmptyView = emptyView is. The local name stays closeView, so the click listener and addView lines keep their shape. If the view is rebuilt after completion, the flag survives and the button comes back visible. The presenter's failure handling, probably what turns rewardEmptyView visible, still runs after allowClose and is unchanged.

A few examples. Take a normal ad with a valid CDN url. Today the button is visible at once, and a tap at two seconds finishes the activity with no 23 or 400. With the change, the button is GONE until the completion listener runs controller.complete() and then onVideoCompleted. At that point 23 and 400 go out and the button appears. For an ad whose videoInfo.cdn is null, videoUrl returns null and showFailed("video url is empty") runs before the button exists. closeAllowed becomes true, and the button is built VISIBLE. For a playback error five seconds in, onErrorListener calls showFailed with what and extra, and the already-built button turns VISIBLE.

A test should pin five things. The button is GONE right after onCreateView for a valid url. It is VISIBLE after completion. It is VISIBLE immediately for a missing holder and for an empty url. A player error after creation reveals it. The order of the 23 and 400 actions must stay as it is.

@@ -64,6 +64,11 @@
     @Nullable
     private RewardActionHandler actionHandler;
     private boolean showReported;
+    /** The close button; hidden while the video plays. */
+    @Nullable
+    private View closeButton;
+    /** Set once the video has completed or the page has failed; the close button shows from then on. */
+    private boolean closeAllowed;
 
     @Override
     public RewardPresenter createPresenter() {
@@ -154,6 +159,9 @@
         closeView.setPadding(32, 32, 32, 32);
         // Finishes the activity directly, unlike the interstitial close button.
         closeView.setOnClickListener(v -> getActivity().finish());
+        // Hidden until the video completes; a failure earlier in onCreateView has already set closeAllowed.
+        closeView.setVisibility(closeAllowed ? View.VISIBLE : View.GONE);
+        closeButton = closeView;
         root.addView(closeView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         return root;
@@ -174,6 +182,8 @@
     }
 
     private void onVideoCompleted() {
+        // The video has played to the end, so the user may leave even without a handler.
+        allowClose();
         if (actionHandler == null) {
             return;
         }
@@ -183,7 +193,17 @@
         actionHandler.onCompleted(action("400"));
     }
 
+    /** Lets the user close the page: shows the close button now, or once onCreateView builds it. */
+    private void allowClose() {
+        closeAllowed = true;
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showFailed(String message) {
+        // A failed page can never earn the reward, so the close button must not stay hidden.
+        allowClose();
         // A JSONException from the presenter is swallowed, so a failed report never breaks view
         // creation.
         try {
